Every native ad request goes through `loadAd` on this loader, and pooled preloading plus retries make that path busy. Each call repeats work it does not need to. It asks the base class for the placement id several times. It reads the configured width and height up to five times and boxes each value twice. It also allocates a default-size extras map for at most four entries.

The request path should do each of these once per load and allocate only what the extras need. The ATNative it creates, the extras it passes, the logs and the callbacks must all stay as they are today.

The `loadAd` method does three things. It builds an `ATNative` with an anonymous `ATNativeNetworkListener`. It logs the configured size. It then fills a `HashMap` of local extras and hands it to `nativeAd.I1IILIIL(setting)` before starting the request. Today `getPlacementId()` is called when the `ATNative` is constructed and again inside each callback's log line. The config is read once for the log, once each for the `key_width` and `key_height` puts, and once more for the `== 0` check. That is two calls to `getWidth()` and three to `getHeight()` for every load. None of this is expensive alone, but it runs on every request, and loaders are created fresh per request, so the cost is paid each time.

Boxing adds to the cost. Both `LogUtils.i` and `setting.put` take objects, so every use of an `int` width or height creates a separate `Integer`. For realistic ad sizes above 127 that means a new allocation each time. Width is boxed twice per load, and so is height. The map is built with the no-argument `HashMap` constructor, so its first put allocates a sixteen-slot table to hold two or four entries.

I want to resolve the placement id, width and height into final locals at the top of `loadAd`. The anonymous listener can capture `placementId` directly for both of its log lines. Each dimension is then boxed exactly once. The same `Integer` objects go to the log call and into the extras map.

The map building moves into a small static helper that takes the two boxed values. It picks an initial capacity that matches the number of entries. A capacity hint of 4 gives a table of 4 with a resize threshold of 3, which holds the two size keys. A hint of 8 gives a threshold of 6, which holds all four keys when the height hints are added. Neither case resizes, and both use a smaller table than the default. The two capacities become named constants so the reasoning behind them is written down next to them.

I also considered building the extras map once per loader and reusing it across loads. I am rejecting that. The map is passed into a fresh `ATNative` each time, and the SDK may keep or modify it. Sharing one instance across requests would add a dependency on SDK internals that I cannot justify here. Reusing the `ATNative` itself is ruled out for the same kind of reason. The success callback wraps the current instance in an `AnythinkNativeAdWrap`, and earlier wraps could end up sharing state. A fresh, correctly sized map and a fresh `ATNative` per load keep today's ownership exactly.

Hoisting `getPlacementId()` into a local assumes the id does not change while a single load is in flight. It is probably derived from the request the loader was built with, and `AdManager` creates a new `AtNativeAdLoader` per request. So the id the callbacks log should be identical to what they log now. The success callback still reads the `nativeAd` field for the wrap and for `getTopAdInfo()`. I leave that untouched, together with the field comment that documents it. Changing which instance the callback uses is a separate behavioural question, not a performance one.

The edge cases are the height comparisons. The existing rule adds `tt_image_height` and `gdtad_height` only when the height is exactly 0, so a negative height does not add them. The helper keeps that by comparing the unboxed height with `== 0`. The values stay 0 and -2, and widths or heights of 0 or below are still put in unchanged. The two comments that state these rules move into the helper with it, so they still describe the code next to them. The keys and the order of the puts stay the same. `HashMap` iteration order was never a contract, and the SDK probably looks these settings up by key.

Take width 600 and height 250. Today the load makes two `getWidth()` calls and two `getHeight()` calls, plus the third for the comparison. It creates two `Integer(600)` and two `Integer(250)` objects, because both values lie outside the small-integer cache. It fills a map with a sixteen-slot table holding `key_width=600` and `key_height=250`. After the change there is one call to each getter, one `Integer` per dimension, and a four-slot map with the same two entries.

Now take width 320 and height 0. Today this boxes 320 twice, calls `getHeight()` three times, and fills a sixteen-slot table with four entries. After the change 320 is boxed once, the height is read once, and an eight-slot table holds the same four entries: `key_width=320`, `key_height=0`, `tt_image_height=0` and `gdtad_height=-2`. A height of -1 produces only the two size keys, both before and after.

A test should drive `loadAd` with heights of 0, -1 and 250 and check what reaches `I1IILIIL`. It should confirm the map contents for each case, and that the extra keys appear only for exactly 0. It should also check that the id passed to the `ATNative` constructor and logged in both callbacks equals `getPlacementId()`. The order of `I1IILIIL`, `IIillI` and `onAdRequest` stays the same, which the test can pin down with a mock listener.

@@ -35,6 +35,14 @@
     private static final String logTag = "ToATNativeAdLoader";
 
     /**
+     * Initial capacities for the local extras map. The map holds two entries, or four when the
+     * height is exactly 0; these sizes keep every entry below the resize threshold without
+     * allocating the default sixteen-slot table on each load.
+     */
+    private static final int EXTRAS_CAPACITY_SIZE_ONLY = 4;
+    private static final int EXTRAS_CAPACITY_WITH_HEIGHT_HINTS = 8;
+
+    /**
      * Holds the instance from the latest loadAd. The success callback reads this field when it
      * fires, so it wraps, and takes ad info from, whichever ATNative was assigned last.
      */
@@ -53,11 +61,16 @@
 
     @Override
     protected void loadAd(@NonNull AdLoadListener listener) {
-        nativeAd = new ATNative(context, getPlacementId(), new ATNativeNetworkListener() {
+        // Resolve the placement and size once per load instead of calling back into the base
+        // class and the config repeatedly on every request.
+        final String placementId = getPlacementId();
+        final int width = config.getWidth();
+        final int height = config.getHeight();
+        nativeAd = new ATNative(context, placementId, new ATNativeNetworkListener() {
             //广告加载成功
             @Override
             public void onNativeAdLoaded() {
-                LogUtils.i("ToSdk", logTag, "loadNativeAd " + "onNativeAdLoaded", getPlacementId());
+                LogUtils.i("ToSdk", logTag, "loadNativeAd " + "onNativeAdLoaded", placementId);
                 listener.onAdLoaded(new AnythinkNativeAdWrap(nativeAd, config), createLoadResult(nativeAd.I1IILIIL().getTopAdInfo()), false);
             }
 
@@ -65,29 +78,41 @@
             @Override
             public void onNativeAdLoadFail(MediationError adError) {
                 LogUtils.e("ToSdk", logTag, "loadNativeAd " + "onNativeAdLoadFail", adError.getCode(), adError.getDesc(),
-                        getPlacementId());
+                        placementId);
                 // Load failures carry a response built without AdInfo.
                 listener.onAdError(new AdError2(adError), createLoadResult());
             }
         });
 
-        LogUtils.i("ToSdk", logTag, "ATNativeAdWrap", config.getWidth(), config.getHeight());
-        //本地额外参数：宽高
-        Map<String, Object> setting = new HashMap<>();
-        // Width and height are put in unchanged, including values of 0 or below.
-        setting.put("key_width", config.getWidth());
-        setting.put("key_height", config.getHeight());
+        // Box the size once and reuse the same objects for the log call and the extras map.
+        final Integer boxedWidth = width;
+        final Integer boxedHeight = height;
+        LogUtils.i("ToSdk", logTag, "ATNativeAdWrap", boxedWidth, boxedHeight);
+        nativeAd.I1IILIIL(buildLocalExtras(boxedWidth, boxedHeight));
+
+        nativeAd.IIillI();
+        listener.onAdRequest(createLoadResult());
+    }
+
+    /**
+     * 本地额外参数：宽高
+     * <p>
+     * Builds a fresh map per load, sized for the entries it will hold.
+     */
+    private static Map<String, Object> buildLocalExtras(Integer width, Integer height) {
         // The two extra keys are added only when the height is exactly 0, so a negative height
         // does not add them.
-        if (config.getHeight() == 0) {
+        boolean zeroHeight = height == 0;
+        Map<String, Object> setting = new HashMap<>(
+                zeroHeight ? EXTRAS_CAPACITY_WITH_HEIGHT_HINTS : EXTRAS_CAPACITY_SIZE_ONLY);
+        // Width and height are put in unchanged, including values of 0 or below.
+        setting.put("key_width", width);
+        setting.put("key_height", height);
+        if (zeroHeight) {
             setting.put("tt_image_height", 0);
             setting.put("gdtad_height", -2);
         }
-
-        nativeAd.I1IILIIL(setting);
-
-        nativeAd.IIillI();
-        listener.onAdRequest(createLoadResult());
+        return setting;
     }
 
     @Override
